The capture screen has no upper limit on recording length. A video keeps recording and the progress bar keeps filling for as long as the finger stays on the press control. Screens that can only accept short clips have no way to cap it. I want callers to be able to pass a maximum recording length in seconds when they open the camera. When a recording reaches that length it should end and be saved automatically, just like a normal release, and the user should be told why. Callers that pass no limit must behave exactly as they do today.

The release path is the only thing that ends a video today. Touch-down sets PHOTO mode and posts LongPressRunnable after 200 ms; when it runs, mediaMode becomes RECORD and startRecord begins a 100 ms interval stream. Each tick increments mProgress while cameraHolder.isRecording() is true and pushes the value into mainProgressBar. Nothing compares mProgress against an upper bound, so a recording only ends when handlerUnpressByState runs on ACTION_UP, or when ACTION_CANCEL arrives. A caller that needs short clips cannot express that.

The natural place for a limit is the tick stream itself, because it already runs on the UI thread and owns the count. I turn the limit into ticks once in initData: seconds times 10. On every tick after the increment, if a limit is set and mProgress has reached it, I show a toast and call handlerUnpressByState(). That is the same method a lifted finger calls, so saving stays on one code path. With mode RECORD and mProgress of at least 10, it removes the long-press callback, calls cameraHolder.stopRecordSave() and stopRecord(), then sets the mode to idle and cancels the bar. stopRecord stops the animation, switches to the send view, disposes intervalDisposable, resets the bar and loads the preview. Disposing the stream from inside its own consumer is fine in RxJava. I do not write a separate stop routine because it would duplicate the save, preview and reset steps and could drift from them.

The under-one-second check matters here. handlerUnpressByState discards anything with mProgress below 10. A limit that fired below that would throw away the clip it was meant to keep. I only accept positive seconds, so the smallest limit is 1 second, which is 10 ticks and always passes the check. I also reject values above Integer.MAX_VALUE / 10 so the multiplication cannot overflow into a negative limit. Zero, negative or oversized values leave maxRecordProgress at 0, which means no limit.

Callers need a way to pass the limit. The existing overloads take (activity, canRecord), (activity, canRecord, requestCode) and (activity, canRecord, requestCode, isFirstGoto). I add (activity, canRecord, requestCode, maxRecordSeconds) with an int last argument. It differs from the boolean four-argument form by type, so overload resolution stays unambiguous. The create-event screen calls goToPage(mActivity, !isOnlyImage, 224) and goToPage(mActivity, true). Both still resolve to the same methods and, because the extra is absent, they keep unlimited recording. A new intent key, INTENT_KEY_MAX_RECORD_SECONDS, carries the value, read with getIntExtra defaulting to 0.

One interaction needs care. After an auto-stop the finger is still down, and two events can follow. ACTION_UP runs handlerUnpressByState with mode IDLE, which only re-sets idle and cancels the bar again; that is harmless. ACTION_CANCEL, however, would call stopAnim a second time, animating from 0.5 to 1 on a control already back at full size. It would also call cancelRecord, which resets the bar while the send view is showing. Before this feature, CANCEL always arrived after DOWN had set PHOTO, so the mode was never idle there. I therefore make CANCEL do nothing when the mode is already idle. That guard only changes the new auto-stop case.

As an example, take a caller passing 15 seconds. maxRecordProgress becomes 150. Today the user holds for 20 seconds: the bar reaches 200 ticks and the video is saved on release. With the new lines, on the tick where mProgress reaches 150, the toast shows, the file is saved and the send view appears. The later release does nothing further. A caller passing nothing gets maxRecordProgress 0. The check `maxRecordProgress > 0` fails on every tick, so behaviour is identical to today.

A second example is a 1-second limit. The stream counts to 10, handlerUnpressByState sees mProgress 10, which is not below 10, and saves. Ticks taken before the camera reports recording are not counted, so the saved clip is roughly a full second rather than less.

If canRecord is false, startRecord reverts to PHOTO and never starts the stream, so the limit is simply unused. Photo captures and the confirm and retake buttons are untouched. The progress bar's own maximum is defined elsewhere. Whether it visually fills at the chosen limit still has to be checked, but the stop does not depend on it.

A test should pin down several things. A positive limit stops and saves exactly on the tick equal to seconds times 10. A missing or zero extra never auto-stops. A release after an auto-stop does not trigger a second save or a second reverse animation. A CANCEL after an auto-stop leaves the send view and the saved file in place. It should also check that 1 second still yields a kept video rather than the "时间太短" discard.

I also extend the header comment so it mentions the optional limit.

@@ -7,7 +7,8 @@
  * tick stream fills the progress bar. On release, handlerUnpressByState branches on mediaMode to
  * take a photo, discard a too-short recording or save it, and the send view then offers retake or
  * confirm. Confirmed photos pass through MyCropReViewActivity and come back in onActivityResult,
- * while videos are returned directly.
+ * while videos are returned directly. A caller may also cap the recording length; reaching the cap
+ * ends and saves the video as if the control had been released.
  */
 package com.norlarex.chongbao.biz.home.ui.activity;
 
@@ -76,6 +77,14 @@
      */
     private static final String INTENT_KEY_IS_FIRST_GOTO = "INTENT_KEY_IS_FIRST_GOTO";
     /**
+     * Maximum recording length in seconds; missing, zero or negative means no limit.
+     */
+    private static final String INTENT_KEY_MAX_RECORD_SECONDS = "INTENT_KEY_MAX_RECORD_SECONDS";
+    /**
+     * The limit in 100 ms ticks, compared with mProgress by the tick stream; 0 means no limit.
+     */
+    private int maxRecordProgress = 0;
+    /**
      * The view fields below are filled from the layout by OnlyCameraActivity_ViewBinding and set
      * back to null by its unbind.
      */
@@ -186,6 +195,22 @@
 
 
     /**
+     * Same as the request-code overload, but a recording that reaches maxRecordSeconds stops and is
+     * saved on its own; 0 or less means no limit.
+     */
+    public static void goToPage(final AppCompatActivity activity, final boolean canRecord, final int requestCode, final int maxRecordSeconds) {
+        checkPermissions(activity, new OnPermissionSuccessListener() {
+            @Override
+            public void success() {
+                Intent intent = new Intent(activity, OnlyCameraActivity.class);
+                intent.putExtra(INTENT_KEY_CAN_RECORD, canRecord);
+                intent.putExtra(INTENT_KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
      * initData runs first because it creates longPressRunnable and reads the extras that the touch
      * and stop logic rely on.
      */
@@ -216,6 +241,11 @@
         longPressRunnable = new LongPressRunnable();
         canRecord = getIntent().getBooleanExtra(INTENT_KEY_CAN_RECORD, true);
         isFirstGoto = getIntent().getBooleanExtra(INTENT_KEY_IS_FIRST_GOTO, false);
+        int maxRecordSeconds = getIntent().getIntExtra(INTENT_KEY_MAX_RECORD_SECONDS, 0);
+        if (maxRecordSeconds > 0 && maxRecordSeconds <= Integer.MAX_VALUE / 10) {
+            // 100 ms ticks; one second or more is always at least the 10 ticks needed to keep a video.
+            maxRecordProgress = maxRecordSeconds * 10;
+        }
     }
 
     private void initListener() {
@@ -284,6 +314,10 @@
                         } else if (action == MotionEvent.ACTION_UP) {
                             handlerUnpressByState();
                         } else if (action == MotionEvent.ACTION_CANCEL) {
+                            if (mediaMode == MEDIA_MODE_IDEL) {
+                                // Already ended by the recording limit; nothing is left to undo.
+                                break;
+                            }
                             mainPressControl.removeCallbacks(longPressRunnable);
                             stopAnim();
                             if (mediaMode == MEDIA_MODE_RECORD) {
@@ -513,6 +547,11 @@
                             mProgress++;
                         }
                         mainProgressBar.setProgress(mProgress);
+                        // Reaching the caller's limit ends the recording as if the control were released.
+                        if (maxRecordProgress > 0 && mProgress >= maxRecordProgress) {
+                            ToastUtil.showToast(mActivity, "已达到最长录制时间");
+                            handlerUnpressByState();
+                        }
                     }
                 }
             }
